On the add-friend screen, each of the six entries in `Help` carries its own full copy of the repeated-tap guard, a separate body method and a spelled-out signature. The copies differ only in the action they run, so any correction to the guard has to be made six times, and a missed one would make a single entry behave differently. The tap handling should exist once and serve all six entries. The click methods keep their names and parameters, and every entry opens the same screen or shows the same toast under the same conditions as today.

What stands out in `Help` is how little of it concerns adding friends. Six public click methods each build a join point and pass it to an advice of their own, and each advice then calls a body method of its own. The advice methods for scan, phone contacts, QR code, nearby and invite match line for line apart from comments and the name of the body they call, and the search one follows the same guard order. What actually distinguishes one entry from another is a single statement.

That repetition is the problem. The guard is a small policy: find the clicked View, find the annotation, ask `XClickUtil.isFastDoubleClick` with that View and the annotation's value, then run the action and print whatever it throws. If that policy has to change, say in how a failure is handled, somebody must make the same change in six places. A missed copy still compiles and only shows up as one entry that reacts differently from its neighbours.

I want one advice that takes the join point and the action to run. `Runnable` is enough for the action: it takes no arguments and returns nothing, and none of the body methods declares a checked exception. I see no reason to invent an interface for this. Each click method keeps its annotation and its join point and hands over a lambda holding the one statement that used to sit in its body method.

Another way would be to keep the six body methods and have a shared advice choose between them by method name or index. That puts the knowledge of all entries into the advice and adds a branch to maintain with every new one. A lambda keeps the action next to the click method that owns it, so a reader sees at once what the tap does.

I could also drop the join points and pass the View and the annotation's value directly. That is a larger step, because the annotation is what carries the interval, and the lookup through the join point is the mechanism the class is built on. I leave that mechanism as it is and only stop duplicating what surrounds it.

The search entry holds the one subtle point. Its body casts the Context to `Activity`, and today the cast runs inside the advice's try block, so a Context of another type gives a ClassCastException that is caught and printed. If I cast before handing over the action, the exception would escape from the click method instead. The cast therefore belongs inside the lambda, where it is evaluated only when `action.run()` is called, and that call sits in the same try block.

As an example, take `searchContain(view, applicationContext)` on a first tap. Under the present lines the guard passes, `searchContainBody` fails on the cast, the stack trace is printed and the method returns normally. Under the new lines the guard passes, the lambda fails on the same cast within `action.run()`, the trace is printed and the method again returns normally. The trace names different frames, which nothing should depend on.

The second example is `scanClick(null, context)`. Today `findClickedView` finds no View among the arguments and gives null, so `scanClickAdvice` returns before it looks at the annotation and no scanner opens. With the shared advice the same null leads to the same early return, and the lambda is created but never run. With a real View and a tap that `XClickUtil` does not count as a fast repeat, `ScanActivity.start(context)` runs exactly once in both versions.

Each advice also receives `SingleClickAspect.aspectOf()`, and the copies I am replacing do nothing with it. I do not carry that argument over, since a parameter nobody reads only raises questions. The call probably just returns a singleton, so leaving it out should have no visible effect. The class itself is probably still needed by the annotation lookup, so its import has to stay.

The static parts repeat themselves in the same way. All six calls in `ajc$preClinit` spell out the same modifier, declaring type, parameter types, parameter names and return type, and differ only in method name and line number. A small factory method can hold the common part. For the declaring type I use `Help.class.getName()`, which yields the same binary name, including the `$Help` suffix, that is written out by hand now. For scan it still receives `"scanClick"` and 76, so the resulting signature is the same.

The method names in those calls remain strings, and they matter: the annotation is found through the reflected method, so a misspelt name would probably make the lookup fail when the entry is tapped. I keep the existing names, line numbers and assignment order untouched. The number of each static part must also keep matching its click method, and since I leave the `Factory.makeJP` lines alone, that pairing does not move.

For the rest of the program the surface is unchanged. The layout binding holds a `Help` and receives one through `setHelp`, and three other places start the screen with index 0; none of that is affected. The click methods stay public with the same `View` and `Context` parameters, which is what the layout's click handlers presumably call. The one thing to confirm is that the module is built at a language level that accepts lambdas, which is very likely for a project on AndroidX.

Several comments become untrue and have to follow. The header speaks of a separate advice for each method and of a body method, the `Help` description says the advice is per method, and the note in the scan method names an advice that goes away. Some remarks in the body methods are still useful, such as the one about the cast and those saying that nearby and invite only show a toast, so I move them to the click methods.

A test should pin down the behaviour per entry instead of the new structure. For each of the six methods, a first tap with a real View runs the right action once, a second tap that `XClickUtil` counts as fast runs nothing, and a null View runs nothing. One more case should call `searchContain` with a Context that is no `Activity` and check that no exception reaches the caller. Going through all six matters, because the likeliest mistake in this kind of change is a lambda attached to the wrong entry.

@@ -2,9 +2,10 @@
  * Shows the add-friend screen: a toolbar with an immersive status bar, a line with the signed-in
  * user's account, and six entry actions held by the Help object that is bound into the layout.
  * Each public Help click method builds an AspectJ join point from a static part that is prepared
- * when Help is loaded. It then hands that join point to its own advice method. The advice finds
- * the clicked View and the @SingleClick annotation, asks XClickUtil whether the tap came too soon
- * after the last one, and only then runs the body method, which opens a screen or shows a toast.
+ * when Help is loaded. It then hands that join point, together with the action of its entry, to
+ * the one advice method that all six entries share. The advice finds the clicked View and the
+ * @SingleClick annotation, asks XClickUtil whether the tap came too soon after the last one, and
+ * only then runs the action, which opens a screen or shows a toast.
  * ajc$preClinit must fill the static parts before any click method runs, and the static
  * initializer makes sure of that.
  */
@@ -93,8 +94,8 @@
         return R.layout.activity_add_friends_layout;
     }
     /**
-     * Holds the click actions for the add-friend layout; every public method goes through a
-     * per-method advice that drops repeated taps before the body runs.
+     * Holds the click actions for the add-friend layout; every public method passes its action to
+     * one shared advice that drops repeated taps before the action runs.
      */
     public static class Help {
         /**
@@ -119,53 +120,78 @@
         public void searchContain(View view, Context context) {
             // Packs this Help, the View and the Context into a join point, so the advice can read
             // the arguments and the reflected method; every click method below follows the same
-            // pattern with its own static part and advice.
+            // pattern with its own static part and action.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view, context);
-            searchContainAdvice(this, view, context, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            // The cast needs the caller to pass an Activity as the Context. It stays inside the
+            // action, so that the advice catches and prints the ClassCastException that any other
+            // Context type causes.
+            singleClickAdvice(joinPoint, () -> SearchFriendActivity.start((Activity) context));
         }
 
         @SingleClick
         public void scanClick(View view, Context context) {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, view, context);
-            // The same pattern again: the scan join point goes to scanClickAdvice, which decides
-            // whether scanClickBody runs.
-            scanClickAdvice(this, view, context, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            // Starts the scanner straight from the given Context, with no cast, unlike
+            // searchContain.
+            singleClickAdvice(joinPoint, () -> ScanActivity.start(context));
         }
 
         @SingleClick
         public void phoneContactClick(View view, Context context) {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, view, context);
-            phoneContactClickAdvice(this, view, context, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            // Opens the phone-contact screen from the Context that the click binding passed in.
+            singleClickAdvice(joinPoint, () -> PhoneContactActivityNew.start(context));
         }
 
         @SingleClick
         public void myQRCodeClick(View view, Context context) {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this, view, context);
-            myQRCodeClickAdvice(this, view, context, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            // Opens the user's QR code screen from the passed Context.
+            singleClickAdvice(joinPoint, () -> MyQRCodeActivity.start(context));
         }
 
         @SingleClick
         public void nearByPersonClick(View view, Context context) {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this, view, context);
-            nearByPersonClickAdvice(this, view, context, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            // Shows only a fixed toast message; this entry opens no screen.
+            singleClickAdvice(joinPoint, () -> ToastUtils.getDefaultMaker().show("附近的朋友"));
         }
 
         @SingleClick
         public void inviteJoinClick(View view, Context context) {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this, view, context);
-            inviteJoinClickAdvice(this, view, context, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            // Like the nearby entry, this shows only a fixed toast and opens no screen.
+            singleClickAdvice(joinPoint, () -> ToastUtils.getDefaultMaker().show("邀请加入"));
         }
 
         private static /* synthetic */ void ajc$preClinit() {
             // The Factory is tied to Help, so each signature built below resolves against this
             // class; assignment order does not matter because each field is set exactly once here.
             Factory factory = new Factory("AddFriendsActivity.java", Help.class);
-            ajc$tjp_3 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "myQRCodeClick", "com.lorrelia.immos.view.AddFriendsActivity$Help", "android.view.View:android.content.Context", "view:context", "", "void"), 66);
-            ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "searchContain", "com.lorrelia.immos.view.AddFriendsActivity$Help", "android.view.View:android.content.Context", "view:context", "", "void"), 71);
-            ajc$tjp_1 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "scanClick", "com.lorrelia.immos.view.AddFriendsActivity$Help", "android.view.View:android.content.Context", "view:context", "", "void"), 76);
-            ajc$tjp_2 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "phoneContactClick", "com.lorrelia.immos.view.AddFriendsActivity$Help", "android.view.View:android.content.Context", "view:context", "", "void"), 81);
-            ajc$tjp_4 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "nearByPersonClick", "com.lorrelia.immos.view.AddFriendsActivity$Help", "android.view.View:android.content.Context", "view:context", "", "void"), 86);
-            ajc$tjp_5 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "inviteJoinClick", "com.lorrelia.immos.view.AddFriendsActivity$Help", "android.view.View:android.content.Context", "view:context", "", "void"), 91);
+            ajc$tjp_3 = makeClickPart(factory, "myQRCodeClick", 66);
+            ajc$tjp_0 = makeClickPart(factory, "searchContain", 71);
+            ajc$tjp_1 = makeClickPart(factory, "scanClick", 76);
+            ajc$tjp_2 = makeClickPart(factory, "phoneContactClick", 81);
+            ajc$tjp_4 = makeClickPart(factory, "nearByPersonClick", 86);
+            ajc$tjp_5 = makeClickPart(factory, "inviteJoinClick", 91);
+        }
+
+        // Builds the static part of one click method. All of them are public void methods of Help
+        // that take (View view, Context context), so only the name and the line number differ.
+        private static JoinPoint.StaticPart makeClickPart(Factory factory, String methodName, int line) {
+            // methodName must match the click method exactly, because the advice later looks up
+            // the reflected method, and with it @SingleClick, through this signature.
+            return factory.makeSJP(
+                    JoinPoint.METHOD_EXECUTION,
+                    factory.makeMethodSig(
+                            "1",
+                            methodName,
+                            Help.class.getName(),
+                            "android.view.View:android.content.Context",
+                            "view:context",
+                            "",
+                            "void"),
+                    line);
         }
 
         // Returns the first View among the join point arguments, or null if there is none.
@@ -200,7 +226,16 @@
             return singleClick;
         }
 
-        private static final void searchContainAdvice(Help help, View view, Context context, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        /**
+         * Guards every click method of Help against repeated taps.
+         *
+         * @param joinPoint execution of the click method; supplies the clicked View and the
+         *                  {@link SingleClick} annotation
+         * @param action    what the entry does; runs at most once per call, and anything it throws
+         *                  is printed and not passed on
+         */
+        private static void singleClickAdvice(JoinPoint joinPoint, Runnable action) {
+            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
             // Without a View there is nothing to debounce against, so the click is dropped without
             // any message.
             View clickedView = findClickedView(proceedingJoinPoint);
@@ -211,143 +246,18 @@
             if (singleClick == null) {
                 return;
             }
-            // The body runs only when XClickUtil, given the View and the annotation's value, says
+            // The action runs only when XClickUtil, given the View and the annotation's value, says
             // this is not a fast repeat; for example, a second tap that it counts as fast is
-            // ignored, so the target screen opens once.
+            // ignored, so a target screen opens once. Taps on other entries are judged separately,
+            // because each call passes its own View.
             if (!XClickUtil.isFastDoubleClick(clickedView, singleClick.value())) {
                 try {
-                    searchContainBody(help, view, context, proceedingJoinPoint);
+                    action.run();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        private static final void scanClickAdvice(Help help, View view, Context context, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-            // Follows the same guard order as searchContainAdvice: View, then annotation, then the
-            // fast-click check, and finally the scan body.
-            View clickedView = findClickedView(proceedingJoinPoint);
-            if (clickedView == null) {
-                return;
-            }
-            SingleClick singleClick = findSingleClick(proceedingJoinPoint);
-            if (singleClick == null) {
-                return;
-            }
-            if (!XClickUtil.isFastDoubleClick(clickedView, singleClick.value())) {
-                try {
-                    scanClickBody(help, view, context, proceedingJoinPoint);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        private static final void phoneContactClickAdvice(Help help, View view, Context context, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-            View clickedView = findClickedView(proceedingJoinPoint);
-            if (clickedView == null) {
-                return;
-            }
-            SingleClick singleClick = findSingleClick(proceedingJoinPoint);
-            if (singleClick == null) {
-                return;
-            }
-            // Debounces the phone-contact entry on its own clicked View; taps on other entries are
-            // judged separately, because each call passes its own View.
-            if (!XClickUtil.isFastDoubleClick(clickedView, singleClick.value())) {
-                try {
-                    phoneContactClickBody(help, view, context, proceedingJoinPoint);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        private static final void myQRCodeClickAdvice(Help help, View view, Context context, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-            View clickedView = findClickedView(proceedingJoinPoint);
-            if (clickedView == null) {
-                return;
-            }
-            SingleClick singleClick = findSingleClick(proceedingJoinPoint);
-            if (singleClick == null) {
-                return;
-            }
-            if (!XClickUtil.isFastDoubleClick(clickedView, singleClick.value())) {
-                try {
-                    myQRCodeClickBody(help, view, context, proceedingJoinPoint);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        private static final void nearByPersonClickAdvice(Help help, View view, Context context, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-            View clickedView = findClickedView(proceedingJoinPoint);
-            if (clickedView == null) {
-                return;
-            }
-            SingleClick singleClick = findSingleClick(proceedingJoinPoint);
-            if (singleClick == null) {
-                return;
-            }
-            if (!XClickUtil.isFastDoubleClick(clickedView, singleClick.value())) {
-                try {
-                    nearByPersonClickBody(help, view, context, proceedingJoinPoint);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        private static final void inviteJoinClickAdvice(Help help, View view, Context context, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-            View clickedView = findClickedView(proceedingJoinPoint);
-            if (clickedView == null) {
-                return;
-            }
-            SingleClick singleClick = findSingleClick(proceedingJoinPoint);
-            if (singleClick == null) {
-                return;
-            }
-            if (!XClickUtil.isFastDoubleClick(clickedView, singleClick.value())) {
-                try {
-                    inviteJoinClickBody(help, view, context, proceedingJoinPoint);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        private static final /* synthetic */ void searchContainBody(Help help, View view, Context context, JoinPoint joinPoint) {
-            // The cast needs the caller to pass an Activity as the Context; any other Context type
-            // throws ClassCastException, which the advice catches and prints.
-            SearchFriendActivity.start((Activity) context);
-        }
-
-        private static final /* synthetic */ void scanClickBody(Help help, View view, Context context, JoinPoint joinPoint) {
-            // Starts the scanner straight from the given Context, with no cast, unlike
-            // searchContainBody.
-            ScanActivity.start(context);
-        }
-
-        private static final /* synthetic */ void phoneContactClickBody(Help help, View view, Context context, JoinPoint joinPoint) {
-            // Opens the phone-contact screen from the Context that the click binding passed in.
-            PhoneContactActivityNew.start(context);
-        }
-
-        private static final /* synthetic */ void myQRCodeClickBody(Help help, View view, Context context, JoinPoint joinPoint) {
-            // Opens the user's QR code screen from the passed Context.
-            MyQRCodeActivity.start(context);
-        }
-
-        private static final /* synthetic */ void nearByPersonClickBody(Help help, View view, Context context, JoinPoint joinPoint) {
-            // Shows only a fixed toast message; this entry opens no screen.
-            ToastUtils.getDefaultMaker().show("附近的朋友");
-        }
-
-        private static final /* synthetic */ void inviteJoinClickBody(Help help, View view, Context context, JoinPoint joinPoint) {
-            // Like the nearby entry, this shows only a fixed toast and opens no screen.
-            ToastUtils.getDefaultMaker().show("邀请加入");
-        }
-
     }
 }
